The picker rules test spells the same gestures out by hand again and again. The permission test runs the clock past the tile's three-second guard and taps the collage tile twice, with the same two lines each time. It builds the application's shadow twice and reads a view's text through a cast in two places. The reason for position 1 in the photo grid sits in a loop comment. I want each gesture written once under a name that says what it means, so the tests read as the steps a user takes. Every check must stay as strict as it is now.

The class checks three rules of the photo picker. Picking stops at twenty. Next with nothing picked only shows a toast. A storage permission denied for good keeps the picker closed and offers the settings page instead. Each test drives the screens through small gestures: a click on a grid cell, a tap on a home tile, a read of a text view. Today every gesture is written out in full at the place where it is used.

The permission test shows the clearest repetition. To tap the collage tile it runs `AppHost.run(Duration.ofSeconds(3))` and then calls `performClick` on `R.id.collage_layout`. It does this twice, with a different comment each time explaining why the clock has to move. Both comments say the same thing: the tile's click guard ignores a tap that comes too soon. The guard belongs to the tap itself, not to either step of the test. A helper `tapCollageTile(home)` that runs the clock and then clicks can state the guard once. The test then says only "tap the tile", which is what the user does.

The application's shadow is built twice, once with `shadowOf(RuntimeEnvironment.getApplication())` to deny the write permission and once to read the settings intent. The home screen is started with a hand-built `Intent` against the same application. I plan a helper `appShadow()` that returns a `ShadowApplication`, and a helper `startHome()` that starts `MainActivity` through `AppHost.start`. `ShadowApplication` is the type that `shadowOf` already returns for the application, so `denyPermissions` and `getNextStartedActivity` resolve exactly as they do now. Only the import is new.

Reading text appears in two places, each with a cast and `getText().toString()`: the Next label in the cap test and the dialog message in the permission test. A helper `textOf(TextView)` covers both. The screens' `findViewById` is already generic here, because `GridView grid = picker.findViewById(...)` compiles without a cast. So passing `dialog.findViewById(R.id.message_view)` straight into `textOf` infers `TextView`, and the explicit casts go away.

Only one line clicks a photo, but its meaning sits in a comment inside the loop: position 1 is the first photo after the camera tile. The magic triple `grid.getChildAt(1), 1, 1` means "the first photo", so I want a helper `pickFirstPhoto(grid)` whose doc comment carries the camera-tile explanation. The loop comment then keeps only what belongs to the loop: the same photo is clicked 21 times, and the 21st pick is the one the cap must refuse.

I also weighed a setup helper that opens the picker and returns its grid. That would tie two tests to a grid they do not both need, since the Next test never touches the grid. A single helper for "open home and tap" is also wrong, because the permission test must deny the permission before starting home. The test also taps after answering the permission request, not only once on boot. Small helpers, one per gesture, keep that order visible in the test body.

Nothing about what is checked changes. The cap test still clicks 21 times, idles, and asserts a count of 20. It asserts that the latest toast equals the at-most message formatted with 20, and that the Next label contains "20/20". The Next test is not touched. The permission test still asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It still asserts that the next started-for-result activity carries the request code, that nothing follows it, and that the dialog text equals `R.string.storage_permission_message`. Finally it asserts that the settings intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the package name as its scheme-specific part.

Order is the one thing to be careful with. Today the first tap runs three seconds and then clicks. The second tap, after the denied result and the two started-activity assertions, runs three more seconds and then clicks. `tapCollageTile` does run-then-click, so both calls keep that order. The total clock advance is still six seconds by the time the dialog is read. The assertions on started activities sit between the two taps, so they see no started activity that the tap helper could have added.

Take an example. Under the present lines, the first tap moves the scheduler three seconds, then `performClick` fires on the collage tile, and the request for `WRITE_EXTERNAL_STORAGE` is recorded. Under the new lines, `tapCollageTile(home)` performs the same two calls in the same order, so `getLastRequestedPermission()` returns the same request with the same `requestedPermissions[0]`. In the cap test, click 21 today is `grid.performItemClick(grid.getChildAt(1), 1, 1)`. Through `pickFirstPhoto` it is the very same call, so the selection count stays at 20 and the toast text stays the formatted at-most message.

`startHome()` returns whatever `AppHost.start` yields for a `MainActivity` intent. The test assigns that result to a `MainActivity` today, so `AppHost.start` is probably generic in its return type. The helper's declared return type gives it the same target. `appShadow()` calls `RuntimeEnvironment.getApplication()` anew each time, as the inline code does. No instance is held across tests, which matters because `tearDown` closes every screen between tests.

The helpers are private and static and sit at the end of the class after the tests. No other class uses this test, so no name outside the file changes. The comments that move must stay true. The boot comment in the permission test becomes a note that the helper runs the clock past the guard. The "clock runs again" comment before the second tap now describes the helper call instead of a visible `run`.

Leaving the checks untouched is deliberate. This is a cleanup of how the tests say things, not of what they demand. If a later change makes the guard longer than three seconds, `tapCollageTile` is the one place to update. Today that would take two places, and it would be easy to miss one.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,9 +59,8 @@
         GridView grid = picker.findViewById(R.id.photo_list_view);
         // The same photo may be picked again and again; each pick is one more in the collage.
         for (int i = 0; i < 21; i++) {
-            // Position 1 is the first photo after the camera tile. The same photo is clicked 21
-            // times, so the 21st pick is the one the cap must refuse.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            // The same photo is clicked 21 times, so the 21st pick is the one the cap must refuse.
+            pickFirstPhoto(grid);
         }
         AppHost.idle();
         // The count stays at 20 and the refusal shows the at-most message formatted with 20. The
@@ -68,7 +68,7 @@
         assertEquals(20, PhotoSelection.getInstance().getSelectedCount());
         assertEquals(String.format(picker.getString(R.string.pick_photos_selected_photo_at_most_message), 20),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) picker.findViewById(R.id.next_view)).getText().toString().contains("20/20"));
+        assertTrue(textOf(picker.findViewById(R.id.next_view)).contains("20/20"));
     }
 
     @Test
@@ -85,11 +85,10 @@
     @Test
     public void deniedStoragePermissionKeepsPickerClosedAndOffersSettings() throws Exception {
         // Only the write permission is denied, and it is the one the tile must request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The home tiles ignore taps within 3 s of boot, so the clock is run past that first.
-        AppHost.run(Duration.ofSeconds(3));
-        home.findViewById(R.id.collage_layout).performClick();
+        appShadow().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = startHome();
+        // The home tiles ignore taps within 3 s of boot; the tap runs the clock past that first.
+        tapCollageTile(home);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
@@ -101,17 +100,45 @@
         // Nothing else was started after the permission screen.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        // The clock runs again so that the tile's click guard accepts the second tap.
-        AppHost.run(Duration.ofSeconds(3));
-        home.findViewById(R.id.collage_layout).performClick();
+        // The tap runs the clock again so that the tile's click guard accepts the second tap.
+        tapCollageTile(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.storage_permission_message),
-                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+                textOf(dialog.findViewById(R.id.message_view)));
         // OK must open this app's details page in system settings; the package name is the
         // scheme-specific part of the intent's data.
         dialog.findViewById(R.id.ok_view).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = appShadow().getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(home.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
+
+    /** Starts the home screen, as the launcher would. */
+    private static MainActivity startHome() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The application's shadow, which holds its permissions and the activities it started. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps the collage tile on the home screen. The tile's click guard ignores taps that come
+     * within 3 s, so the clock is run past it first.
+     */
+    private static void tapCollageTile(MainActivity home) {
+        AppHost.run(Duration.ofSeconds(3));
+        home.findViewById(R.id.collage_layout).performClick();
+    }
+
+    /** Clicks the first photo in the grid: position 1, the first after the camera tile. */
+    private static void pickFirstPhoto(GridView grid) {
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
